The due-today switcher gives each section a count, but the count only ever reaches the button's label. A past due section with three waiting todos is coloured exactly like one with none, so overdue work is easy to miss while another section is open. While it is not selected, the past due button should stand out in red whenever it has todos. Any unselected section known to be empty should look faded but stay clickable. The look must follow later count or selection changes in either order. Labels, callbacks and the selected button's colours stay as they are.

The switcher receives two kinds of information: which section is selected, through setStateOfButtons, and how many todos each section holds, through the three count setters. At the moment these never meet. Each setter formats its number into the button text and forgets it, and each case of the switch paints all three buttons from fixed resources without knowing any number.

The consequence is easiest to see with past due todos. When Today is selected, the past due button gets bs_main_rounded_white_left and bt_blue text. That is the result for zero overdue todos and for thirty. The only hint that something is overdue is a digit inside a label, in the same colour as the upcoming label beside it. For a control whose purpose is to steer attention between past, present and future work, that is a real gap.

The cause is that nothing is remembered. A count setter cannot recolour its button because it does not know which section is selected, and the switch cannot take counts into account because they are gone once the text is set. So the view has to keep both: the selected TodoState and three integers. Once it holds them, the appearance becomes a function of those four values, and any change to one of them can simply recompute it.

I could add the count rules inside the existing cases, but each case already spells out six styling calls, and the past due colour would have to be decided in two of them and the fading in all three. Then the setters would need the same decisions again for counts that arrive after the selection. Instead I want one refreshButtons that both paths call, with a small styleButton that handles a single button. The cases shrink to what truly differs between them, which is the callback to fire.

Order matters in practice. ToDoFragment selects Today and also passes the sizes of its three lists to the setters, and the lists probably fill after the view is first set up. If only setStateOfButtons applied the new look, the red would not appear until the user tapped something. If only the setters applied it, the next tap would wipe it out. Refreshing from both sides removes that dependence on order.

Take Today selected with three past due todos, none due today and none upcoming. Under the present lines the past due button has a white background and bt_blue text, and upcoming looks the same way with its own shape, both at full opacity. With the new lines the past due text becomes holo_red_dark at alpha 1, while upcoming keeps bt_blue text but drops to alpha 0.5. Today stays white on blue at full strength even though its count is zero, because it is the section being looked at.

Now suppose the user taps past due, and the count later falls from three to zero. On the tap, the button turns white on blue, exactly as now, because the selected style wins over the red. When the setter then reports zero, the button is still selected and so it is not faded. If the user moves back to Today, past due becomes unselected with a count of zero, so it gets bt_blue text at half opacity. The red disappears by itself, since the colour is derived from the current count and not toggled.

A count that has never been supplied must not be treated as zero. Java would initialise the integers to zero, and selecting Today before the data arrives would then fade the other two sections and claim they are empty. I start the counts at COUNT_UNKNOWN, which is minus one. The fading test compares with zero exactly, and the red test asks for more than zero, so an unknown count falls through both and yields today's ordinary look.

The mirror case is a count arriving before any selection. Today such a call changes the text and nothing else, and the buttons keep whatever look the layout gives them. If the refresh ran with no selected state, it would paint all three as unselected. So refreshButtons returns early while selectedState is null, and the stored count takes effect at the first selection. That preserves the present behaviour for that order of calls and still loses no information.

The timing of the callbacks deserves care. In every case the listener is called before the buttons are painted, and the field comment notes that callbacks are skipped while it is null. I keep both. I also record selectedState only after the callback has returned. If a listener were to select another section from inside its callback, the outer call would still have the last word on the painting, as it does now, and if a callback threw, the buttons would stay as they were. A listener that updates counts inside the callback causes one refresh per count set against the old selection, which the final refresh corrects straight away.

Moving the painting after the switch brings one subtle risk. The switch has no default, so a TodoState other than the three handled here currently leaves the buttons alone. If the shared code after the switch ran for such a value, it would mark every button as unselected. A default that returns keeps the present outcome. I do not know of a caller that passes anything else, but the guard costs almost nothing.

For the colour I use android.R.color.holo_red_dark from the platform, because that lets the change stay within this class and needs no new colour resource. The reading of bt_blue and white through getResources().getColor stays the same. For emptiness, opacity is the lightest signal available: it dims the text and the shape together, needs no further drawables, and does not touch the enabled flag. That last point is important, since an empty section should still open and still fire its callback.

One thing I would check on a device is whether half opacity leaves the label readable, as the faded text still carries a zero that people may want to read. The value sits in one constant, so adjusting it is trivial. The red on white should also be compared with bt_blue for people who do not distinguish colours well; the number in the label remains as the second cue, so nothing is conveyed by colour alone.

A test should pin the combinations and not just single calls. It should select Today and then set past due to three, do the same in reverse order, and expect red text both times. It should check that zero fades only an unselected section, that no count at all fades nothing, and that a faded button's click still reaches the listener. It should also confirm that setting a count before any selection alters only the text, and that each selection still triggers exactly one callback while setting a count triggers none.

@@ -16,6 +16,15 @@
 
 public class DueTodayStateSwitcherView extends CardView {
 
+    /**
+     * Opacity of an unselected section that is known to be empty. It stays clickable.
+     */
+    private static final float EMPTY_SECTION_ALPHA = 0.5f;
+    /**
+     * Marks a count that has not been set yet, so its section is not taken for an empty one.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     @BindView(R.id.pastDueButton)
     Button pastDueButton;
     @BindView(R.id.todayButton)
@@ -28,6 +37,14 @@
      * setInteractionListener only restyle the buttons.
      */
     private InteractionListener interactionListener;
+
+    /**
+     * Null until the first setStateOfButtons. Until then the buttons keep the layout's look.
+     */
+    private TodoState selectedState;
+    private int pastCount = COUNT_UNKNOWN;
+    private int todayCount = COUNT_UNKNOWN;
+    private int upcomingCount = COUNT_UNKNOWN;
 
     public DueTodayStateSwitcherView(Context context) {
         super(context);
@@ -63,61 +80,71 @@
         switch (todoState) {
             case Past: {
                 if (interactionListener != null) interactionListener.onPastDueClicked();
-
-                pastDueButton.setBackgroundResource(R.drawable.bs_main_rounded_blue_left);
-                pastDueButton.setTextColor(getContext().getResources().getColor(R.color.white));
-
-                todayButton.setBackgroundResource(R.drawable.bs_main_rounded_white_center);
-                todayButton.setTextColor(getContext().getResources().getColor(R.color.bt_blue));
-
-                upcomingButton.setBackgroundResource(R.drawable.bs_main_rounded_white_right);
-                upcomingButton.setTextColor(getContext().getResources().getColor(R.color.bt_blue));
                 break;
             }
             case Today: {
                 if (interactionListener != null) interactionListener.onTodayClicked();
-
-                pastDueButton.setBackgroundResource(R.drawable.bs_main_rounded_white_left);
-                pastDueButton.setTextColor(getContext().getResources().getColor(R.color.bt_blue));
-
-                todayButton.setBackgroundResource(R.drawable.bs_main_rounded_blue_center);
-                todayButton.setTextColor(getContext().getResources().getColor(R.color.white));
-
-                upcomingButton.setBackgroundResource(R.drawable.bs_main_rounded_white_right);
-                upcomingButton.setTextColor(getContext().getResources().getColor(R.color.bt_blue));
                 break;
             }
             case Upcoming: {
                 if (interactionListener != null) interactionListener.onUpcomingClicked();
-
-                pastDueButton.setBackgroundResource(R.drawable.bs_main_rounded_white_left);
-                pastDueButton.setTextColor(getContext().getResources().getColor(R.color.bt_blue));
-
-                todayButton.setBackgroundResource(R.drawable.bs_main_rounded_white_center);
-                todayButton.setTextColor(getContext().getResources().getColor(R.color.bt_blue));
-
-                upcomingButton.setBackgroundResource(R.drawable.bs_main_rounded_blue_right);
-                upcomingButton.setTextColor(getContext().getResources().getColor(R.color.white));
                 break;
             }
+            default:
+                return;
         }
+
+        selectedState = todoState;
+        refreshButtons();
+    }
+
+    /**
+     * Restyles all buttons from the selected section and the counts known so far.
+     */
+    private void refreshButtons() {
+        if (selectedState == null) return;
+
+        // Waiting past due todos stand out while another section is selected.
+        int pastTextColor = pastCount > 0 ? android.R.color.holo_red_dark : R.color.bt_blue;
+
+        styleButton(pastDueButton, selectedState == TodoState.Past, pastCount, pastTextColor,
+                R.drawable.bs_main_rounded_blue_left, R.drawable.bs_main_rounded_white_left);
+        styleButton(todayButton, selectedState == TodoState.Today, todayCount, R.color.bt_blue,
+                R.drawable.bs_main_rounded_blue_center, R.drawable.bs_main_rounded_white_center);
+        styleButton(upcomingButton, selectedState == TodoState.Upcoming, upcomingCount, R.color.bt_blue,
+                R.drawable.bs_main_rounded_blue_right, R.drawable.bs_main_rounded_white_right);
+    }
+
+    private void styleButton(Button button, boolean selected, int count, int unselectedTextColor,
+                             int selectedBackground, int unselectedBackground) {
+        int textColor = selected ? R.color.white : unselectedTextColor;
+
+        button.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+        button.setTextColor(getContext().getResources().getColor(textColor));
+        button.setAlpha(!selected && count == 0 ? EMPTY_SECTION_ALPHA : 1f);
     }
 
     /**
      * num fills the format placeholder in past_due_num. For example, a count of 3 is inserted
      * where the resource expects its number. The two setters below work the same way with their
-     * own strings.
+     * own strings. Each count also decides how its button looks while it is not selected.
      */
     public void setPastTodosNum(int num) {
         pastDueButton.setText(getContext().getString(R.string.past_due_num, num));
+        pastCount = num;
+        refreshButtons();
     }
 
     public void setTodayTodosNum(int num) {
         todayButton.setText(getContext().getString(R.string.due_today_num, num));
+        todayCount = num;
+        refreshButtons();
     }
 
     public void setUpcomingTodosNum(int num) {
         upcomingButton.setText(getContext().getString(R.string.upcoming_num, num));
+        upcomingCount = num;
+        refreshButtons();
     }
 
     public interface InteractionListener {
